When a BLE transfer command is confirmed, the wait for its first chunk is re-armed for five seconds, and whoever creates the callback cannot ask for anything else. A transfer that needs longer to prepare its first chunk is cut off, and one that should fail fast still waits the full five seconds. Let the creator choose the wait, in milliseconds, for a BLE connection command. A wait of zero or less should be refused with an IllegalArgumentException at creation. Existing callers must compile unchanged and keep five seconds, and media import cleanup must not be affected.

ChainedCommandCallback completes a device command for one of two owners, chosen by mode. In mode 0 the owner is a media import session. In any other mode it is a BLE connection waiting for the first chunk of a transfer. In that second case success cancels the pending start timeout and schedules a new TransferTimeoutTask in its place, and the delay of that task is the literal 5000L in milliseconds.

That literal is the whole cause of the limitation. The record carries an owner, a session, a payload and a mode, and none of them says anything about time. So five seconds applies to every transfer, whether its first chunk is ready at once or needs preparing. A creator that knows better has nowhere to put that knowledge.

The length belongs in the callback itself, because the callback is created per command and is also what does the re-arming. I could put a setting on BtConnectionStateStore, which is where the pending timeout lives, but that store outlasts a single command. A value left there by one transfer could then leak into the next. A fifth record component, startTimeoutMs, stays with exactly one session and is as immutable as the rest.

The payload is another place the present shape suggests, since it is already an Object whose meaning depends on the mode. Packing the callback together with a number in there would add another cast and another way to get a ClassCastException at completion time. A plain long in milliseconds matches the TimeUnit that the schedule call already uses, so no conversion is needed.

Adding a component changes the canonical constructor, so the four-argument form has to return as an ordinary constructor that delegates with DEFAULT_START_TIMEOUT_MS, which is 5000L. BkCommandSender builds the wrapper with a connection, an id, a callback and mode 1, and MediaImportSession builds it with itself, a session, a reason and mode 0. Both pass four arguments and resolve to that constructor by count, so they compile as they are and the sender keeps its five seconds.

The canonical constructor of a public record cannot be less accessible than the record, so the five-argument form is public too. It still takes a bare mode number and an untyped payload, which makes it easy to pair a timeout with the wrong owner. I therefore also want a typed factory, forFirstChunk, taking a BleConnection, a session, an optional CRPCommandCallback and the timeout. It supplies mode 1, the value the sender uses, and it turns a mismatched owner or payload into a compile error.

Values of zero or below need a decision. A scheduled executor runs a task with such a delay as soon as it can, so a confirmed command would probably be timed out almost immediately after its own success. No one would want that, and it would look like a device fault. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over a silent fallback to five seconds, which would hide it. The message includes the rejected number.

The check applies only when mode is not 0. A media import session has no first chunk to wait for, so the value has no meaning there, and refusing one would be a rule without a purpose. The four-argument constructor always passes a positive default, so no existing creation can start throwing. I set no upper limit, because nothing in these lines suggests where a sensible one would be.

Take a connection command for session 42 built with mode 1 and four arguments. Today its success schedules new TransferTimeoutTask(scheduler, 42, 0) with a delay of 5000 milliseconds, and afterwards it does exactly the same through the default. Now take forFirstChunk with session 42 and 12000. There is no way to express that at present and the delay would be 5000, while the new schedule call receives 12000. With 0 in place of 12000 the constructor throws, with a message ending in 0, and no callback exists to be sent.

The cancel-then-schedule order stays as it is, because it is what keeps at most one start timeout pending. The chosen length counts from the moment of confirmation, since that is when the task is scheduled, and I want the comment beside the call to say so. Any timeout armed earlier, before the device confirms, is probably set where the command is sent and is not governed by this value. If a long wait is ever needed in that phase as well, that code has to be checked separately.

Since this is a record, the new component also joins the generated equals, hashCode and toString, and it gains an accessor. Two callbacks that differ only in timeout are then unequal, which is right, because they behave differently. Code that deconstructs the record with a four-part pattern would stop compiling. I think that unlikely for a callback, but a quick search should confirm it. The opening comment promises a 5-second timeout, so it has to describe five seconds as the default.

A test should use a scheduler that records the delay it is given. It should pin 5000 for the four-argument constructor in mode 1 and 12000 when 12000 is requested, both in milliseconds. It should also check that 0 and -1 are refused for a connection, that 1 is accepted, and that mode 0 accepts a 0 without complaint. One more case is worth having: with a null chained callback and a custom timeout, success still arms the timeout and completes normally.

@@ -3,8 +3,9 @@
  * import session whose device Wi-Fi stop just finished: success or failure first checks the
  * session is still the cleanup session, then runs local cleanup with the stored reason string. In
  * any other mode the owner is a BLE connection waiting for a transfer's first chunk: success
- * re-arms its 5-second start timeout, failure stops the wait, and either outcome is then passed to
- * an optional chained callback.
+ * re-arms its start timeout, failure stops the wait, and either outcome is then passed to an
+ * optional chained callback. The start timeout lasts 5 seconds unless the creator of the callback
+ * chooses another length.
  */
 package app.device;
 
@@ -17,18 +18,56 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Generic device-confirmed command wrapper for one BK session. */
-public record ChainedCommandCallback<T>(T owner, long session, Object successPayload, int mode) implements CRPCommandCallback {
+/**
+ * Generic device-confirmed command wrapper for one BK session.
+ *
+ * @param startTimeoutMs how long a transfer may wait for its first chunk once the device has
+ *     confirmed the command, in milliseconds; mode 0 has no first chunk and ignores it
+ */
+public record ChainedCommandCallback<T>(T owner, long session, Object successPayload, int mode,
+        long startTimeoutMs) implements CRPCommandCallback {
+    /** Start timeout used when the creator does not choose one. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+
+    /** Mode for a BleConnection owner that waits for a transfer's first chunk. */
+    private static final int MODE_FIRST_CHUNK = 1;
+
     /**
      * Mode 0 expects a MediaImportSession owner and a String payload (the cleanup reason). Any
      * other mode expects a BleConnection owner and a CRPCommandCallback or null payload. A
      * mismatch throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 and the start timeout is zero or
+     *     negative
      */
-    public ChainedCommandCallback(T owner, long session, Object successPayload, int mode) {
+    public ChainedCommandCallback(T owner, long session, Object successPayload, int mode,
+            long startTimeoutMs) {
+        // A delay of zero or less would fire at once and time out a transfer the device has just
+        // accepted, so it is refused here rather than at completion.
+        if (mode != 0 && startTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("start timeout must be positive: " + startTimeoutMs);
+        }
         this.owner = owner;
         this.session = session;
         this.successPayload = successPayload;
         this.mode = mode;
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+    /** Takes the same owner and payload per mode, with the default start timeout. */
+    public ChainedCommandCallback(T owner, long session, Object successPayload, int mode) {
+        this(owner, session, successPayload, mode, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Wraps a command of a connection that waits for a transfer's first chunk, with a start
+     * timeout chosen for that transfer. The next callback may be null when nothing is chained.
+     *
+     * @throws IllegalArgumentException if the start timeout is zero or negative
+     */
+    public static ChainedCommandCallback<BleConnection> forFirstChunk(BleConnection connection,
+            long session, CRPCommandCallback next, long startTimeoutMs) {
+        return new ChainedCommandCallback<>(connection, session, next, MODE_FIRST_CHUNK, startTimeoutMs);
     }
 
     @Override
@@ -64,9 +103,11 @@
                         // Cancelling first keeps at most one start timeout pending for the
                         // scheduler.
                         scheduler.cancelStartTimeout();
-                        // Re-arm the start timeout for this session.
+                        // Re-arm the start timeout for this session with the length chosen at
+                        // creation, counted from this confirmation.
                         scheduler.startTimeout = scheduler.scheduler.schedule(
-                                new TransferTimeoutTask(scheduler, this.session, 0), 5000L, TimeUnit.MILLISECONDS);
+                                new TransferTimeoutTask(scheduler, this.session, 0),
+                                this.startTimeoutMs, TimeUnit.MILLISECONDS);
                     }
                 }
                 // A null payload means nothing is chained after this command.
